The VIP helpers only recognise the exact grades 20, 40 and 60. A grade between levels or above the top, such as 30 or 70, is shown as 普通会员 with level-one artwork, and a grade like 10 is told that its next level is 普通会员 again.

Every grade should count as the highest level it has reached, with anything below 20 ordinary. The label, next-level label, drawer icon and member-centre resources should all agree on that level, and the level definitions should live in one place. Results for 0, 20, 40 and 60 must stay as they are.

The VIP part of this class answers one question four times: which level does this grade belong to? getVipGradeStr, getDrawerVipSourceEntity and getVipSourceEntity each carry their own chain of comparisons against 20, 40 and 60, and getVipNextLevel adds 20 and goes back through getVipGradeStr. All the chains test for equality, so a level is a single number and not a range.

That only works while the grade lands exactly on a boundary. A grade of 30 fails all three comparisons and falls through to the defaults: getVipGradeStr gives 普通会员, the drawer entity keeps vip_drawer_1, and getVipSourceEntity keeps everything its constructor call filled in for level one. A member who is past 20 is presented as someone who never reached it.

The top end contradicts itself. For 70, getVipNextLevel takes its else branch and returns the label for 60, 至尊会员, while getVipGradeStr(70) returns 普通会员. A screen that uses both would show an ordinary member whose next level is the highest one. The lower end is odd too: 10 becomes 30 inside getVipNextLevel, 30 matches nothing, and the next level of an ordinary member comes out as ordinary.

The callers pass the grade straight through. MainActivityNew hands the level from a response record to the drawer helper, and VipCenterActivity hands one level value to both getVipSourceEntity and getVipNextLevel. I do not know whether the server ever sends anything except multiples of 20, so I treat in-between grades as a gap in these helpers and not as something known to happen. The less-than test in getVipNextLevel does suggest that grades were once thought of as a scale.

The smallest repair is to turn each equality into a greater-or-equal test and reverse the order of the branches. I decide against it because three chains would still have to agree on the same boundaries, and getVipNextLevel would still depend on every step being 20. Rounding the grade down to a multiple of 20 before the existing comparisons has the same weakness: it bakes the spacing in and needs a separate cap for the top.

So I put the levels in one ordered table, a private nested enum called VipLevel. Each constant holds its lowest grade, its label, its drawer icon and the seven resources used by the member centre. An enum suits this because the set is fixed, the order is meaningful, and the constructor forces every level to supply every value. Today a branch that forgets one of the seven assignments compiles and quietly keeps a level-one resource.

The lookup, VipLevel.of, starts from ORDINARY and walks the constants in declaration order, keeping the last one whose minGrade is not above the grade. Starting from ORDINARY means a negative grade needs no special handling: it reaches no minimum and stays at the first level. The walk relies on ascending order, so the comment on the enum states that requirement for whoever adds a level later.

The next level becomes a question about position instead of arithmetic. next() takes the following constant and stops at the last one, which keeps the present rule that the top level names itself. Since nothing is added to the grade any more, the spacing between levels no longer matters, and a future level at some other boundary would work without touching getVipNextLevel.

With 30 as input, the present lines give 普通会员, vip_drawer_1, the level-one resource set, and 普通会员 as the next level, because getVipGradeStr(50) also matches nothing. Under the new lines 30 reaches the minimum of 20 but not 40, so the label is 白银会员, the drawer icon is vip_drawer_2, the resources are the second set and the next level is 黄金会员. For 70 the label changes from 普通会员 to 至尊会员, with vip_drawer_4, and the next level remains 至尊会员.

The exact grades have to come out untouched. 20 still selects 白银会员 with vip_2 and its companions, 40 selects 黄金会员, 60 selects 至尊会员, and 0 stays ordinary. Their next levels are still 白银会员 for 0, 黄金会员 for 20, and 至尊会员 for both 40 and 60. Negative grades keep the ordinary label and artwork, but their next level becomes 白银会员, where today -5 turns into 15 and yields the ordinary label. That follows from treating everything below 20 as ordinary.

The resource sets deserve care because they are nearly regular but not entirely. Levels two to four use a vip_center grey icon, while level one passes vip_1 in that position, the same image as its grade icon. I copy that into the ORDINARY row as it stands and do not assume a grey variant exists for level one. Writing the ids out in each row, instead of building names from a level number, also keeps them checked by the compiler.

The point I look at hardest is the VipSourceEntity constructor. Level one already goes through it positionally, while the higher levels overwrite fields by name, and seven of the eight arguments are resource ids, so the compiler would not notice a swap. I pass each level's values in exactly the positions level one uses now: text colour, grade icon, right icon, progress background, progress, centre right icon and centre grey icon. The resource names line up with the field names in that order, and a mismatch would probably already show as wrong artwork at level one. It still has to be checked against the entity class.

The public signatures all stay as they are, so the calls in the main screen and the member centre compile without adjustment. VipLevel stays private because those callers only need the entities and labels. getVipGradeStr remains the public way to get a label, now as a plain lookup. The comments that describe exact matching and the step of 20 would become false, so they are reworded along with the code.

A test should pin the boundaries from both sides: 19 and 20, 39 and 40, 59 and 60, plus 0, a negative grade and something above 60. For each it should compare the label, the next label and the drawer icon, so the helpers cannot drift apart again. For 0, 20, 40 and 60 it should also compare all seven resource fields of the VipSourceEntity with the ids in use today, since that is what would catch a swapped constructor position.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for one Android app. They route an order to its screen by status code, launch
  * external map apps for navigation, and round and format numbers and dates. They also map VIP
- * grades to labels and resources, size list and tab views, read assets and clear WebView caches.
+ * grades to labels and resources through one ordered table of levels, size list and tab views, read
+ * assets and clear WebView caches.
  * The only shared state is the application context from getContext, which the package, cache and
  * version helpers use. setTabTextWidth is the only step that is deferred: it posts its work to run
  * after the tabs have been laid out.
@@ -78,6 +79,78 @@
     private static final String TAG = "Hutil";
 
     /**
+     * The member levels, lowest first. Each level starts at its minGrade and runs up to the
+     * minGrade of the next one; the last level has no upper end. of and next both rely on the
+     * constants being declared in ascending order.
+     */
+    private enum VipLevel {
+        ORDINARY(0, "普通会员", R.mipmap.vip_drawer_1,
+                R.color.vip_1_color, R.mipmap.vip_1, R.mipmap.vip_drawer_back_1,
+                R.drawable.vip_1_drawer_progress_bg, R.drawable.vip_1_drawer_progress,
+                R.mipmap.vip_center_1_right, R.mipmap.vip_1),
+        SILVER(20, "白银会员", R.mipmap.vip_drawer_2,
+                R.color.vip_2_color, R.mipmap.vip_2, R.mipmap.vip_drawer_back_2,
+                R.drawable.vip_2_drawer_progress_bg, R.drawable.vip_2_drawer_progress,
+                R.mipmap.vip_center_2_right, R.mipmap.vip_center_2_grey),
+        GOLD(40, "黄金会员", R.mipmap.vip_drawer_3,
+                R.color.vip_3_color, R.mipmap.vip_3, R.mipmap.vip_drawer_back_3,
+                R.drawable.vip_3_drawer_progress_bg, R.drawable.vip_3_drawer_progress,
+                R.mipmap.vip_center_3_right, R.mipmap.vip_center_3_grey),
+        SUPREME(60, "至尊会员", R.mipmap.vip_drawer_4,
+                R.color.vip_4_color, R.mipmap.vip_4, R.mipmap.vip_drawer_back_4,
+                R.drawable.vip_4_drawer_progress_bg, R.drawable.vip_4_drawer_progress,
+                R.mipmap.vip_center_4_right, R.mipmap.vip_center_4_grey);
+
+        final int minGrade;
+        final String label;
+        final int drawerIcon;
+        final int textColor;
+        final int gradeIcon;
+        final int rightIcon;
+        final int progressBgDrawable;
+        final int progressDrawable;
+        final int centerRightIcon;
+        final int centerGreyIcon;
+
+        VipLevel(int minGrade, String label, int drawerIcon, int textColor, int gradeIcon,
+                 int rightIcon, int progressBgDrawable, int progressDrawable,
+                 int centerRightIcon, int centerGreyIcon) {
+            this.minGrade = minGrade;
+            this.label = label;
+            this.drawerIcon = drawerIcon;
+            this.textColor = textColor;
+            this.gradeIcon = gradeIcon;
+            this.rightIcon = rightIcon;
+            this.progressBgDrawable = progressBgDrawable;
+            this.progressDrawable = progressDrawable;
+            this.centerRightIcon = centerRightIcon;
+            this.centerGreyIcon = centerGreyIcon;
+        }
+
+        /**
+         * Gives the highest level the grade has reached. A negative grade reaches none and stays
+         * ordinary.
+         */
+        static VipLevel of(int vipGrade) {
+            VipLevel reached = ORDINARY;
+            for (VipLevel level : values()) {
+                if (vipGrade >= level.minGrade) {
+                    reached = level;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Gives the level above this one; the top level gives itself.
+         */
+        VipLevel next() {
+            VipLevel[] levels = values();
+            return levels[Math.min(ordinal() + 1, levels.length - 1)];
+        }
+    }
+
+    /**
      * Picks the screen from half-open status ranges: 0–9, 10–14, 15–19, 20–24, 25–34 and 35–37
      * each map to one activity. For example, status 12 opens ParkingDrivingActivity. The serial
      * number is always passed under the "serialnumber" extra.
@@ -445,77 +518,35 @@
 
 
     /**
-     * Grades step by 20 up to 60. For example, 0 gives the label for 20 and 40 gives the label for
-     * 60, while 60 or more stays at the top label. A grade such as 10 becomes 30, which matches no
-     * level and yields the ordinary label.
+     * Gives the label of the level above the one the grade has reached. For example, 0 and 10 both
+     * give the label for 20, and 30 gives the label for 40, while 60 or more stays at the top
+     * label.
      */
     public static String getVipNextLevel(int vipGrade){
-        if (vipGrade<60){
-            return getVipGradeStr(vipGrade+20);
-        }else {
-            return getVipGradeStr(60);
-        }
+        return VipLevel.of(vipGrade).next().label;
     }
 
     public static VipDrawerSourceEntity getDrawerVipSourceEntity(int vipGrade){
-        // Starts with the level-one drawer icon. Any grade other than exactly 20, 40 or 60,
-        // including values above 60, keeps it.
-        VipDrawerSourceEntity entity=new VipDrawerSourceEntity(getVipGradeStr(vipGrade), R.mipmap.vip_drawer_1);
-        if (vipGrade==20){
-            entity.vipGradeIcon= R.mipmap.vip_drawer_2;
-        }else if (vipGrade==40){
-            entity.vipGradeIcon=R.mipmap.vip_drawer_3;
-        }else if (vipGrade==60){
-            entity.vipGradeIcon=R.mipmap.vip_drawer_4;
-        }
-        return entity;
-    }
-    /**
-     * Matches exact values only. Every other grade, negatives included, gets the ordinary member
-     * label.
+        // The label and the drawer icon come from the same level, so they always agree.
+        VipLevel level = VipLevel.of(vipGrade);
+        return new VipDrawerSourceEntity(level.label, level.drawerIcon);
+    }
+    /**
+     * Gives the label of the highest level the grade has reached. For example, 30 gives the label
+     * for 20 and 70 the label for 60. Every grade below 20, negatives included, gets the ordinary
+     * member label.
      */
     public static String getVipGradeStr(int vipGrade){
-        String vipGradeStr="普通会员";
-        if (vipGrade==20){
-            vipGradeStr="白银会员";
-        }else if (vipGrade==40){
-            vipGradeStr="黄金会员";
-        }else if (vipGrade==60){
-            vipGradeStr="至尊会员";
-        }
-        return vipGradeStr;
+        return VipLevel.of(vipGrade).label;
     }
 
     public static VipSourceEntity getVipSourceEntity(int vipGrade){
-        // The constructor fills in the level-one resource set. Each matched grade then overwrites
-        // seven resource fields, while the name always comes from getVipGradeStr.
-        VipSourceEntity entity=new VipSourceEntity(getVipGradeStr(vipGrade), R.color.vip_1_color, R.mipmap.vip_1,R.mipmap.vip_drawer_back_1,R.drawable.vip_1_drawer_progress_bg,R.drawable.vip_1_drawer_progress,R.mipmap.vip_center_1_right,R.mipmap.vip_1);
-        if (vipGrade==20){
-            entity.vipGradeIcon= R.mipmap.vip_2;
-            entity.vipGradeTextColor= R.color.vip_2_color;
-            entity.vipProgressBgDrawable=R.drawable.vip_2_drawer_progress_bg;
-            entity.vipProgressDrawable=R.drawable.vip_2_drawer_progress;
-            entity.vipRightIcon=R.mipmap.vip_drawer_back_2;
-            entity.vipCenterRightIcon=R.mipmap.vip_center_2_right;
-            entity.vipCenterGreyIcon=R.mipmap.vip_center_2_grey;
-        }else if (vipGrade==40){
-            entity.vipGradeIcon=R.mipmap.vip_3;
-            entity.vipGradeTextColor=R.color.vip_3_color;
-            entity.vipProgressBgDrawable=R.drawable.vip_3_drawer_progress_bg;
-            entity.vipProgressDrawable=R.drawable.vip_3_drawer_progress;
-            entity.vipRightIcon=R.mipmap.vip_drawer_back_3;
-            entity.vipCenterRightIcon=R.mipmap.vip_center_3_right;
-            entity.vipCenterGreyIcon=R.mipmap.vip_center_3_grey;
-        }else if (vipGrade==60){
-            entity.vipGradeIcon=R.mipmap.vip_4;
-            entity.vipGradeTextColor= R.color.vip_4_color;
-            entity.vipProgressBgDrawable=R.drawable.vip_4_drawer_progress_bg;
-            entity.vipProgressDrawable=R.drawable.vip_4_drawer_progress;
-            entity.vipRightIcon=R.mipmap.vip_drawer_back_4;
-            entity.vipCenterRightIcon=R.mipmap.vip_center_4_right;
-            entity.vipCenterGreyIcon=R.mipmap.vip_center_4_grey;
-        }
-        return entity;
+        // The name and all seven resources come from the level the grade has reached. All the
+        // resource arguments are plain ids, so their order must follow the constructor's.
+        VipLevel level = VipLevel.of(vipGrade);
+        return new VipSourceEntity(level.label, level.textColor, level.gradeIcon, level.rightIcon,
+                level.progressBgDrawable, level.progressDrawable,
+                level.centerRightIcon, level.centerGreyIcon);
     }
 
 
